Tapping the scrollbar track above or below the thumb currently does nothing. It only records where a drag would start. On a tall settings image, the user has to drag the thumb or press the keys repeatedly. A tap on the track above the thumb should move the content up by one window height, and a tap below it should move it down by one window height, as in a usual scrollbar. A drag that starts from that tap should still follow the finger.

Today beginDrag does two things. It copies scrollOffset into savedOffset, and it sets dragging when touchX falls within 50 px of the bar's left edge. Nothing else happens at touch-down. Later, drag rebuilds the offset from savedOffset plus the scaled finger travel. So a tap that lands on the track but misses the thumb never moves the content. The window can only be moved by dragging or by the 10 px steps in scroll, which is slow when the image is several windows tall.

To decide whether a tap is above or below the thumb, beginDrag needs the thumb's screen position. paint already records lastX for the bar's horizontal position, but nothing records the vertical origin. I will add a public lastY next to lastX and set it in paint. I will fix the comment there so it mentions both. beginDrag can then size the thumb through thumbHeight and place it with the same formula paintScrollBar uses: 9 plus scrollOffset times (trackH - thumbH) over (contentHeight - height), shifted by lastY. That keeps the hit test and the drawing in agreement. I prefer this to widening scroll with new direction codes. SettingsScreen passes raw key codes into scroll, so giving meaning to other values could quietly change what some key already does.

The paging test is narrower than the 50 px grab zone. It applies only when the content is taller than the window, which is the only case where the bar is drawn. The touch must lie horizontally within the bar's own width and vertically within the window. A touch on the thumb itself, with touchY from thumbY up to thumbY + thumbH - 1, does not page. A touch above pages up by height, a touch at or below the thumb's end pages down by height, and clampOffset keeps the result in range. I repaint only when the offset really changes. savedOffset is now assigned after the paging step, so a drag that continues from the tap is measured from the paged position. Without that, drag would snap the content back to where it was before the tap.

Take height 200, content 800, offset 300, and the window painted at y 0. The thumb is 45 px tall at thumbY 77. A tap at touchY 30 on the bar currently leaves the offset at 300; with the new code it becomes 100. A tap at touchY 150 becomes 500. A second tap below the thumb from there gives 700, which clampOffset cuts to 600. A tap at touchY 100 is on the thumb and leaves 300, as before. When content is 150 and height 200, nothing changes, because contentHeight > height fails.

A test should check the three tap zones above. It should check that the offset is clamped at 0 and at contentHeight - height. It should check that a short drag after a paging tap moves relative to the paged offset. It should also check that a tap inside the grab zone but left of the bar sets dragging and still does not page.

@@ -25,8 +25,9 @@
         g.setClip(x, y, width, height);
         g.drawImage(image, x + (width - imageWidth) / 2, y - scrollOffset, 0);
         paintScrollBar(g, x, y);
-        // Saved so beginDrag can find the bar's screen position.
+        // Saved so beginDrag can find the bar's and the thumb's screen position.
         lastX = x;
+        lastY = y;
     }
 
     private void paintScrollBar(Graphics g, int x, int y)
@@ -105,12 +106,31 @@
 
     public final void beginDrag()
     {
-        savedOffset = scrollOffset;
         int barW = TouchHandler.images[80].getWidth();
         int barX = lastX + width - barW;
         // The grab zone is 50 px either side of the bar's left edge, measured from where paint
         // last drew the window.
         dragging = TouchHandler.instance.touchX >= barX - 50 && TouchHandler.instance.touchX <= barX + 50;
+        // A touch on the bar itself, above or below the thumb, pages the content by one window
+        // height towards the touch. The thumb is placed as paintScrollBar places it.
+        int touchX = TouchHandler.instance.touchX;
+        int touchY = TouchHandler.instance.touchY;
+        if(contentHeight > height && touchX >= barX && touchX < barX + barW && touchY >= lastY && touchY < lastY + height)
+        {
+            int trackH = height - 18;
+            int thumbH = thumbHeight(trackH);
+            int thumbY = lastY + 9 + scrollOffset * (trackH - thumbH) / (contentHeight - height);
+            int oldOffset = scrollOffset;
+            if(touchY < thumbY)
+                scrollOffset -= height;
+            else if(touchY >= thumbY + thumbH)
+                scrollOffset += height;
+            clampOffset();
+            if(scrollOffset != oldOffset)
+                GameController.repaint();
+        }
+        // Saved after any paging, so a drag continuing from this touch starts from the new offset.
+        savedOffset = scrollOffset;
     }
 
     public final void drag(int delta)
@@ -139,6 +159,7 @@
     }
 
     public int lastX;
+    public int lastY;
     public int width;
     public int height;
     public Image image;
